Cryptor can only encrypt a whole byte array or string at once. To package a large file, the caller has to read it fully into memory. The cipher then makes a sealed copy, and a third array holds the nonce and that copy. Memory use grows with file size, and data that arrives as a stream cannot be handled directly. Add stream-based encryption, plus the matching decryption, that reads input in pieces and writes to an output. The layout must stay the same as the byte array form, so both forms can read each other's output.

Today `encrypt(byte[])` draws a random 12-byte nonce and builds a fresh `Cipher` for `AES/GCM/NoPadding`. It calls `doFinal` on the whole input, then allocates a result array of `NONCE_SIZE + sealed.length`. It copies the nonce and the sealed bytes into that array. `decrypt(byte[])` does the reverse: it takes the first `NONCE_SIZE` bytes as the GCM nonce and hands the rest to `doFinal`. The string forms only wrap these in UTF-8 and Base64. Every path needs the complete plaintext or ciphertext in memory, and the encrypt side briefly holds about three copies of it: the input, `sealed`, and `result`.

In the program, the package task encrypts a package's bytes in one call with a key from the locker. Packages can be large, and a caller that has a file or network stream has to buffer it first. That is the gap. What is wanted is a form that pulls from an `InputStream` and pushes to an `OutputStream`. The byte layout must not change: nonce first, then ciphertext with the 16-byte tag at the end. Saved packages and existing callers depend on that layout, so a stream-encrypted payload must decrypt with `decrypt(byte[])` and the other way round.

`Cipher` already supports this through `update` and `doFinal`. GCM in encrypt mode can emit ciphertext as input arrives and appends the tag at `doFinal`. My plan is a small loop. It reads into a fixed buffer, passes each chunk to `cipher.update`, writes whatever comes back, and finally writes `cipher.doFinal()`. `update` may return null when it has nothing to emit, so the loop has to check for that before writing.

I also considered wrapping the output in `CipherOutputStream` and the input in `CipherInputStream`. I am not taking that route. `CipherInputStream` has a history of swallowing or re-wrapping the authentication failure at end of stream. That would blur the current contract, where a wrong key or altered data ends in an `ExState` saying "Failed to decrypt (wrong key or altered data)". Driving the cipher myself keeps `AEADBadTagException` a `GeneralSecurityException`, so it falls into the same catch and gives the same message as the byte array path. The explicit loop is a few lines longer, but its failure behaviour is easy to read.

With a third and fourth place building the cipher, the repeated `Cipher.getInstance(TRANSFORM)` plus `init` with a `GCMParameterSpec` deserves one private helper. It takes the mode and an array whose first `NONCE_SIZE` bytes are the nonce. That works for the encrypt side, which passes a 12-byte nonce, and for `decrypt(byte[])`, which passes the whole data array as it does today. `new GCMParameterSpec(TAG_BITS, nonce, 0, NONCE_SIZE)` on a 12-byte array gives the same spec as the two-argument constructor the encrypt path uses now. Drawing the nonce also moves into a helper, so both encrypt forms get their randomness the same way from the shared `SecureRandom`.

Reading the nonce from a stream needs care. A single `read` may return fewer bytes than asked, so I loop until all `NONCE_SIZE` bytes are filled. If the stream ends early, I throw the same `ExArg("Encrypted data is too short")` that `decrypt(byte[])` throws when `data.length < NONCE_SIZE`. The two entry points then reject a truncated header identically. I write the loop by hand and do not call `readNBytes`, which would tie the file to a newer runtime than it may target.

Input of exactly 12 bytes (a nonce but no tag) is already handled by the cipher on both paths. `doFinal` sees no tag and raises `AEADBadTagException`, which becomes the "wrong key or altered data" `ExState`. An empty plaintext also works: the loop makes no `update` calls, `doFinal` returns the 16-byte tag alone, and the stream output is 28 bytes, the same length `encrypt(new byte[0])` returns.

Here is a concrete case. Encrypting the three bytes of "abc" today gives a 31-byte array: 12 nonce bytes, 3 ciphertext bytes, and a 16-byte tag. With the stream form, the output stream receives the 12 nonce bytes first. It then gets whatever `update` emits for the 3 bytes (with the usual provider, none, as a partial block is held until `doFinal`), then the 3 ciphertext bytes and the tag from `doFinal`, for 31 bytes in the same order. Feeding those 31 bytes to `decrypt(byte[])` yields "abc" again. Feeding the 31-byte array from `encrypt(byte[])` to the stream decrypt writes "abc" to the output. The nonces differ between runs, as they do today.

For a 1 MB file, the present path needs the 1 MB input array, a sealed array of 1 MB plus 16, and a result array of 1 MB plus 28. The new encrypt path keeps an 8 KB buffer plus the cipher's own small internal state, and writes out the same 1 MB plus 28 bytes. On the decrypt side, GCM providers probably hold back plaintext until the tag checks out at `doFinal`. So the saving there comes mainly from not building the ciphertext array up front, and the caller should treat the output as valid only once the call returns without an exception. I say this in the decrypt Javadoc by tying success to the absence of failure. I do not promise bounded memory there.

I/O failures need their own handling. The existing methods only catch `GeneralSecurityException`. The new ones also catch `IOException` and turn it into an `ExState` with the cause attached, matching how the file reports crypto failures. That keeps the public methods free of checked exceptions, like the rest of the class. `ExState` is constructed with a cause elsewhere in this file, so it probably accepts any throwable as the cause. Neither stream is closed by the new methods: the caller opened them, and the output may carry more data after the encrypted payload.

On visibility, I mirror the existing pair. `encrypt(byte[])` is public and `decrypt(byte[])` is package-private, so the stream encrypt is public and the stream decrypt is package-private. Every current call (`create(...).encrypt(bytes)`, the string `encrypt` and `decrypt` used for private keys and activation data, and `wrap` and `unwrap`) keeps its signature and output. The class and method comments need to mention that the stream and byte forms share one layout, and the `decrypt(byte[])` doc should say it also accepts stream-encrypted data.

Tests should pin down several things. A stream round trip should return the original bytes for an empty input, a small input, and one larger than the buffer, so `update` runs several times. Bytes from `encrypt(byte[])` should decrypt through the stream form, and stream output should decrypt through `decrypt(byte[])`. The stream output length should be the input length plus 28. A stream shorter than 12 bytes should fail with the "too short" argument error. Flipping one byte of stream output, or decrypting with `Cryptor.create("other key")`, should end in the state error, just as the existing byte array tests expect.

@@ -4,6 +4,9 @@
 import com.sencha.exceptions.ExState;
 import com.sencha.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -23,7 +26,8 @@
  * cipher with the certificate's private key.
  * <p>
  * Each encryption draws a new random nonce, stored ahead of the encrypted bytes; the cipher mode
- * (GCM) also authenticates the data, so altered data fails to decrypt.
+ * (GCM) also authenticates the data, so altered data fails to decrypt. Data can be handled as
+ * whole byte arrays or as streams; both forms use the same layout and can read each other's output.
  */
 public final class Cryptor {
 
@@ -77,12 +81,13 @@
         }
     }
 
+    /**
+     * Encrypts bytes; the result is the nonce followed by the encrypted bytes and their tag.
+     */
     public byte[] encrypt(byte[] data) {
-        byte[] nonce = new byte[NONCE_SIZE];
-        _random.nextBytes(nonce);
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORM);
-            cipher.init(Cipher.ENCRYPT_MODE, _key, new GCMParameterSpec(TAG_BITS, nonce));
+        byte[] nonce = newNonce();
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, nonce);
             byte[] sealed = cipher.doFinal(data);
             byte[] result = Arrays.copyOf(nonce, NONCE_SIZE + sealed.length);
             System.arraycopy(sealed, 0, result, NONCE_SIZE, sealed.length);
@@ -108,20 +113,103 @@
     }
 
     /**
-     * Decrypts bytes made by {@link #encrypt(byte[])}; fails on other keys and altered data.
+     * Encrypts everything read from the input and writes it to the output in the layout of {@link
+     * #encrypt(byte[])}: the nonce, then the encrypted bytes and their tag. The input is read in
+     * pieces rather than held as a whole. Neither stream is closed.
+     */
+    public void encrypt(InputStream in, OutputStream out) {
+        byte[] nonce = newNonce();
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, nonce);
+            out.write(nonce);
+            pump(cipher, in, out);
+        }
+        catch (GeneralSecurityException ex) {
+            throw new ExState(ex, "Failed to encrypt").raise();
+        }
+        catch (IOException ex) {
+            throw new ExState(ex, "Failed to encrypt stream").raise();
+        }
+    }
+
+    /**
+     * Decrypts a stream made by {@link #encrypt(InputStream, OutputStream)} or {@link
+     * #encrypt(byte[])} to the output; fails on other keys and altered data, and the output is
+     * only to be used if the call returns normally. Neither stream is closed.
+     */
+    void decrypt(InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, readNonce(in));
+            pump(cipher, in, out);
+        }
+        catch (GeneralSecurityException ex) {
+            throw new ExState(ex, "Failed to decrypt (wrong key or altered data)").raise();
+        }
+        catch (IOException ex) {
+            throw new ExState(ex, "Failed to decrypt stream").raise();
+        }
+    }
+
+    /**
+     * Decrypts bytes made by {@link #encrypt(byte[])} or {@link #encrypt(InputStream, OutputStream)};
+     * fails on other keys and altered data.
      */
     byte[] decrypt(byte[] data) {
         if (data.length < NONCE_SIZE) {
             throw new ExArg("Encrypted data is too short").raise();
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORM);
-            cipher.init(Cipher.DECRYPT_MODE, _key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_SIZE));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
             return cipher.doFinal(data, NONCE_SIZE, data.length - NONCE_SIZE);
         }
         catch (GeneralSecurityException ex) {
             throw new ExState(ex, "Failed to decrypt (wrong key or altered data)").raise();
         }
+    }
+
+    /**
+     * Creates the data cipher for the mode, using the first {@link #NONCE_SIZE} bytes of the array
+     * as the nonce.
+     */
+    private Cipher newCipher(int mode, byte[] nonce) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORM);
+        cipher.init(mode, _key, new GCMParameterSpec(TAG_BITS, nonce, 0, NONCE_SIZE));
+        return cipher;
+    }
+
+    private static byte[] newNonce() {
+        byte[] nonce = new byte[NONCE_SIZE];
+        _random.nextBytes(nonce);
+        return nonce;
+    }
+
+    private static byte[] readNonce(InputStream in) throws IOException {
+        byte[] nonce = new byte[NONCE_SIZE];
+        int filled = 0;
+        while (filled < NONCE_SIZE) {
+            int count = in.read(nonce, filled, NONCE_SIZE - filled);
+            if (count < 0) {
+                throw new ExArg("Encrypted data is too short").raise();
+            }
+            filled += count;
+        }
+        return nonce;
+    }
+
+    /**
+     * Feeds the rest of the input through the cipher, writing its output as it comes.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) >= 0) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
     }
 
     private Cryptor(SecretKey key) {
@@ -133,6 +221,7 @@
     private static final String WRAP_TRANSFORM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final int NONCE_SIZE = 12;
     private static final int TAG_BITS = 128;
+    private static final int BUFFER_SIZE = 8192;
 
     private static final SecureRandom _random = new SecureRandom();
 
